When a stored pay amount has no matching entry in the salary or hourly list, its display text is just the bare number. The user cannot tell whether it is salary or hourly pay, although matched entries get the proper wording. Callers that know the pay type should be able to have such amounts worded like matched ones. They should also be able to get the finished text from a pay type and amount in one call. An unknown pay type should still show the plain number, and a missing amount should give no text. Existing calls must keep their current results.

getDisplayValue turns a PayValue into text, and it picks the format string from the class of that object: a SalaryValue gets yearlyFormatString and an HourlyRateValue gets monthlyFormatString. When payValue is null there is no class to inspect, so the first branch returns payAmount.toString() and neither format string is used. That null is an ordinary outcome, because getPayValueFromPayValueId uses firstOrNull and gives null whenever no entry has the requested value.

With a yearly format of "%s per year", a SalaryValue labelled "$70,000" displays as "$70,000 per year". A salary of 72500 that matches no entry arrives as a null payValue and displays as "72500". The reader of that text cannot tell whether it is a yearly or an hourly figure. The method cannot tell either, because none of its parameters carries the pay type. The callers do have it: the work preference code passes payType and payAmount to the lookup just before it asks for the display value.

The missing piece of information is therefore the PayType, and I add it to getDisplayValue as a last parameter that defaults to null. Changing the null branch for everyone is not possible without that information, and guessing the period from the size of the number would be fragile. With the default, a call with four arguments still compiles and still reaches payAmount.toString(), including the odd case where a null amount becomes the string "null". I keep that case on purpose, since some screen may depend on it, and I reword the comment so that it says when it applies.

The choice between the two format strings should exist only once. If the unmatched case had its own mapping next to the SalaryValue and HourlyRateValue branches, the two could drift apart, and that matters here because the hourly branch uses a parameter called monthlyFormatString. I move the choice into a private formatForPayType, which takes a PayType and a text, and both class branches call it with PayType.SALARY or PayType.HOURLY. They pass the same label to the same format string as before, so matched entries read as they do now. The "Voluntary" and "Minimum wage" labels are still returned before any formatting happens.

PayType.UNKNOWN needs an answer in that mapping as well. No period is known for it, so formatForPayType returns the text unformatted. An amount of 72500 with UNKNOWN therefore displays as "72500", which is also what it gives today. Using one of the two formats there would claim something the data does not say.

The unmatched case goes into its own private function, getUnmatchedDisplayValue, because it now has three outcomes. Without a pay type it returns payAmount.toString(). With a pay type but no amount it returns null, since putting the word "null" into "%s per year" would be worse than showing nothing. With both it formats the digits, so 72500 with SALARY becomes "72500 per year", and 27 with HOURLY and a format of "%s per hour" becomes "27 per hour". I do not add a currency sign or digit grouping, because the labels probably come from the server and I would only be guessing at their style.

The lookup followed by the formatting is a pair of calls that callers currently write themselves, and it is easy to leave the pay type out of the second one. I add getPayDisplayTextSuspend, which takes the pay type, the amount and both format strings, performs the lookup and passes the pay type on. A null amount returns null before the lookup, so it costs no request. An amount of 0 is not special: it is looked up, and it is formatted like any other number if nothing matches. I build this only on the suspend lookup, because that is the one the display callers use, and an Observable variant would have no evident user.

Callers that keep the four-argument form continue to show the bare number until they pass the pay type or move to the new function. That follow-up belongs in the view models and the use case. Whether their format strings each take a single "%s" still has to be checked, although the label formatting already relies on a text argument, so digits passed as a String should fit equally well.

Tests should pin down the compatible side first: a null payValue without a pay type gives "72500" for 72500 and "null" for a null amount. Then come the new outcomes for SALARY, HOURLY and UNKNOWN, and null for a missing amount when a pay type is given. Matched salary and hourly entries and the two fixed labels deserve a case each, because their branches sit beside the changed ones. For getPayDisplayTextSuspend, one test should check a matched amount, one an unmatched amount, and one that a null amount never reaches ProfileManager.

@@ -3,7 +3,8 @@
  * hourly value lists fetched through ProfileManager. The Observable path keeps one
  * SingleRequestCache per pay type, so repeated callers share one lookup until it fails. The
  * suspend path has no cache at this level and calls ProfileManager each time. UNKNOWN pay types
- * never trigger a request and yield an absent Optional or null instead.
+ * never trigger a request and yield an absent Optional or null instead. An amount without a
+ * matching entry can still be displayed with the format string of its pay type.
  */
 package nz.co.fenrevel.jobs.profile.legacy.manager
 
@@ -33,6 +34,18 @@
         profileManager.lookupHourlyRateValues()
     }
 
+    private fun formatForPayType(
+        payType: PayType,
+        text: String?,
+        yearlyFormatString: String,
+        monthlyFormatString: String
+    ): String? = when (payType) {
+        PayType.SALARY -> String.format(yearlyFormatString, text)
+        PayType.HOURLY -> String.format(monthlyFormatString, text)
+        // No period is known, so the text is shown as it is.
+        PayType.UNKNOWN -> text
+    }
+
     private fun getPayValueFromPayValueId(payValueId: Int, payValues: List<PayValue>): PayValue? {
         return payValues.firstOrNull { it.value == payValueId }
     }
@@ -41,17 +54,18 @@
         payValue: PayValue?,
         payAmount: Int?,
         yearlyFormatString: String,
-        monthlyFormatString: String
+        monthlyFormatString: String,
+        payType: PayType? = null
     ): String? = when {
-        // A null pay value falls back to the raw amount, and a null amount becomes the string
-        // "null", not a null result.
-        payValue == null -> payAmount.toString()
+        // A null pay value falls back to the amount, worded for the pay type if one is given.
+        payValue == null ->
+            getUnmatchedDisplayValue(payAmount, payType, yearlyFormatString, monthlyFormatString)
         // These two labels are shown as they are, without going through either format string.
         payValue.label == "Voluntary" || payValue.label == "Minimum wage" -> payValue.label
         payValue is SalaryValue ->
-            String.format(yearlyFormatString, payValue.label)
+            formatForPayType(PayType.SALARY, payValue.label, yearlyFormatString, monthlyFormatString)
         payValue is HourlyRateValue ->
-            String.format(monthlyFormatString, payValue.label)
+            formatForPayType(PayType.HOURLY, payValue.label, yearlyFormatString, monthlyFormatString)
         else -> null
     }
 
@@ -61,6 +75,20 @@
         return getPayValuesForPayTypeSuspend(payType)?.body().orEmpty().let {
             getPayValueFromPayValueId(payValueId, it)
         }
+    }
+
+    /***
+     * Looks up the amount and returns its finished display text, or null if there is no amount
+     */
+    suspend fun getPayDisplayTextSuspend(
+        payType: PayType,
+        payAmount: Int?,
+        yearlyFormatString: String,
+        monthlyFormatString: String
+    ): String? {
+        if (payAmount == null) return null
+        val payValue = getPayDisplayValueSuspend(payType, payAmount)
+        return getDisplayValue(payValue, payAmount, yearlyFormatString, monthlyFormatString, payType)
     }
 
     fun getPayValuesForPayType(payType: PayType): Observable<out Optional<out List<PayValue>>> {
@@ -79,5 +107,17 @@
         }
     }
 
+    private fun getUnmatchedDisplayValue(
+        payAmount: Int?,
+        payType: PayType?,
+        yearlyFormatString: String,
+        monthlyFormatString: String
+    ): String? = when {
+        // Without a pay type, a null amount becomes the string "null", not a null result.
+        payType == null -> payAmount.toString()
+        payAmount == null -> null
+        else -> formatForPayType(payType, payAmount.toString(), yearlyFormatString, monthlyFormatString)
+    }
+
     companion object
 }
